When a chapter fails to load, for example on a network error or an unknown source, the reader keeps showing the previous chapter's images. The chapter label, however, already shows the new chapter number. The new chapter and page 0 are also saved as the reading position, so the history and the "continue reading" entry point to a chapter the user never saw. The reader should instead stay on the chapter and page still on screen, keep its labels and saved position in line with them, and tell the user that the chapter could not be loaded.

Today `nextChapter` and `previousChapter` change `currentChapter` before anything has been fetched. `nextChapter` also sets `pageIndex` to 0, saves the chapter to `AppSettings` and both through `saveHistory`, then calls `loadChapter`. The background task assigns `chapter = bookSchema.getChapterContent(currentChapter)` inside a try. If it throws, `chapter` keeps its old object, and `onPostExecute` runs `updateUI` and `reloadPages` anyway. The labels then describe the new chapter while the pager still holds the old images, and the saved position names a chapter that never appeared.

Take a book with 10 chapters. The reader is on chapter 3 at pageIndex 11 of 12 images, and the user taps next. Now `currentChapter` becomes 4 and `pageIndex` 0, and chapter 4 at page 0 is saved. The fetch throws, so the screen shows "Chapter 4:10" and "1:12" over chapter 3's first image. The next tap at the end of that chapter moves on to chapter 5, so the user skips whatever is left. With the change, the failure puts `currentChapter` back to 3 and `pageIndex` back to 11. The labels read "Chapter 3:10" and "12:12", `reloadPages` keeps the pager on the last page because 11 is below 12, chapter 3 at page 11 is saved again, and a toast says chapter 4 could not be loaded.

To make that possible I record which chapter the held pages belong to, plus the page the user was on when a step left it. A successful fetch sets the chapter. `nextChapter` and `previousChapter` capture the page just before they start the fetch. It starts at 0, meaning nothing has loaded yet. If the very first load fails there is nothing to return to, so the reader only shows the toast. I considered rolling back inside each step method instead. But the failure is only known in `onPostExecute`, and one place there covers both directions.

I also move the assignment of `chapter` out of the background thread. The task now returns the loaded chapter, or null on an exception or a null result, and `onPostExecute` stores it on the main thread. It fetches by the captured `chapterNo` rather than reading `currentChapter` mid-flight. That keeps the changed-chapter check honest, because the number that was fetched is exactly the number compared. It also stops a picker selection from clearing `imagesUrl` on an object the background thread is about to replace. A null from the schema becomes a plain failure instead of a null `chapter` that `updateUI` would trip over.

The rollback only happens when it makes sense. The failed fetch must still be the current request, since a picker choice made meanwhile wins. Some chapter must have loaded before, and it must differ from the one that failed. The held pages must not be empty. The picker clears `imagesUrl` before fetching, so after a failed pick there is nothing to return to. In that case the reader keeps the picked number and shows an empty chapter, which at least is not mislabelled. I also reset `chapter.chapterNo`, because `nextChapter` had already incremented it.

One interaction needs care. The existing tail of `onPostExecute` refetches whenever `chapterNo != currentChapter`, and after a rollback that is true. Without a guard, the reader would reload the chapter it already holds. A local flag set by the rollback suppresses that refetch, and every other case behaves as before. On success the check is unchanged. A failure caused by a chapter picked meanwhile still triggers the follow-up fetch, even when the picked chapter equals the one last shown.

The rollback saves the restored chapter and page to `AppSettings` and through `saveHistory`, so both stores agree with the screen. That matters for `previousChapter`, which never touched `AppSettings` and saves history after starting the fetch. The rollback runs later on the main thread and overwrites that entry. The comment in `nextChapter` claiming that a failed load still records the new chapter at page 0 becomes false, and I rewrite it. The comment about the fetch reading `currentChapter` when it runs changes as well.

A test should give the book a schema that throws for one chapter, start the reader at the chapter before it, and tap next on the last page. It should then assert that the chapter label, `getPageCount()` and the page are unchanged, and that the book's `currentChapteNo` and `currentPage` still hold the earlier chapter and page. A second case should pick a failing chapter through the picker and check that no older chapter's images come back under its label.

@@ -63,6 +63,12 @@
      * Set while a fetch runs; chapter steps are refused meanwhile and loadChapter defers.
      */
     private boolean isLoading = false;
+    /**
+     * Chapter whose images chapter holds, 0 until a fetch succeeds, and the page a chapter step
+     * left it at; a failed fetch goes back to them.
+     */
+    private int shownChapter = 0;
+    private int shownPage = 0;
     static boolean isContinueRead;
 
     /**
@@ -252,16 +258,14 @@
         // currentChapter has changed meanwhile. isLoading is cleared only in onPostExecute.
         if (isLoading) return;
         isLoading = true;
-        // Kept for onPostExecute's changed-chapter check; the fetch itself reads currentChapter
-        // when it runs.
+        // Both the fetch and onPostExecute's changed-chapter check use this number.
         final int chapterNo = currentChapter;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ComicChapter>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ComicChapter doInBackground(Void... voids) {
                 try {
-                    // On any exception chapter keeps its old value, so onPostExecute shows the
-                    // previous pages again.
-                    chapter = bookSchema.getChapterContent(currentChapter);
+                    // On any exception or a null result chapter keeps its old value.
+                    return bookSchema.getChapterContent(chapterNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,12 +273,31 @@
             }
 
             @Override
-            protected void onPostExecute(Void Void) {
-                super.onPostExecute(Void);
+            protected void onPostExecute(ComicChapter loaded) {
+                super.onPostExecute(loaded);
+                boolean restored = false;
+                if (loaded != null) {
+                    chapter = loaded;
+                    shownChapter = chapterNo;
+                } else {
+                    // chapter still holds shownChapter's pages; unless the picker cleared them,
+                    // the labels and the saved position go back to those pages.
+                    if (chapterNo == currentChapter && shownChapter > 0 && shownChapter != chapterNo
+                            && !chapter.imagesUrl.isEmpty()) {
+                        currentChapter = shownChapter;
+                        chapter.chapterNo = shownChapter;
+                        pageIndex = shownPage;
+                        AppSettings.saveLastChapterIndex(ActivityComicReader.this, currentChapter);
+                        AppSettings.saveLastPageIndex(ActivityComicReader.this, pageIndex);
+                        saveHistory();
+                        restored = true;
+                    }
+                    Toast.makeText(ActivityComicReader.this, "Cannot load chapter " + chapterNo + "!", Toast.LENGTH_LONG).show();
+                }
                 updateUI();
                 reloadPages();
                 isLoading = false;
-                if (chapterNo != currentChapter) {
+                if (!restored && chapterNo != currentChapter) {
                     loadChapter();
                 }
             }
@@ -359,10 +382,11 @@
         if (currentChapter >= chapterCount) return;
         // chapter.chapterNo moves with currentChapter, although a successful fetch replaces
         // chapter.
+        shownPage = pageIndex;
         chapter.chapterNo++;
         currentChapter++;
         pageIndex = 0;
-        // Saved before the fetch starts, so a failed load still records the new chapter at page 0.
+        // Saved before the fetch starts; a failed load saves back the chapter and page still shown.
         AppSettings.saveLastChapterIndex(this, currentChapter);
         saveHistory();
         loadChapter();
@@ -378,6 +402,8 @@
         }
         // Unlike nextChapter, AppSettings is not updated here, and the history is saved after the
         // fetch starts.
+        // A failed fetch returns to this page of the chapter still shown.
+        shownPage = pageIndex;
         loadChapter();
         saveHistory();
     }
